The viewfinder overlay is completely static: a dimmed screen with a bordered window and nothing else. Nothing tells the user that the scanner is live and looking for a code, so a frozen preview and a working one look the same. Scanner screens usually show a line sweeping up and down inside the window for this reason. The overlay should draw such a line, in the existing border color, whenever the window is shown. It should animate only while the view is on screen, so that a detached overlay keeps no animation running.

Today `draw` paints the normal content and then, if `finderRect` is set, does four things. It shades the whole view with `shadePaint`, erases the rounded window with `clearPaint` in FILL and then STROKE style, and strokes `borderPaint` around it. After that the view never draws again on its own. `finderRect` is a public field that the fragment assigns directly with a centered square, and assigning it does not invalidate anything. The picture is whatever was drawn the last time something else triggered a pass, and it never changes while the scanner runs.

I want a horizontal line that moves inside the window. That needs three pieces: a paint for the line, a value that says where the line is, and something that changes that value and requests redraws. A `ValueAnimator` from 0 to 1 with infinite repeat and REVERSE mode fits well. It produces the back-and-forth sweep by itself, runs on the UI thread, and its update listener can store the fraction and call `invalidate()`. I considered driving the motion from inside `draw` with a timestamp and `postInvalidateOnAnimation`. That would keep the view redrawing even with no window set, and it would put timing logic into the drawing path. The animator keeps `draw` a pure function of the current fraction.

The line's color and width come from `borderPaint`. The view reads its colors and dimensions from resources, and reusing the border's values gives a matching look without depending on resources that may not exist. The new paint copies `borderPaint.getColor()` and `getStrokeWidth()` in the constructor, after the other three paints are built. `drawLine` ignores the paint style, so the default FILL style is fine. Only `clearPaint` keeps changing style between passes, so the header comment about that stays true. The header still says "three paints" and does not mention the sweep, so I rewrite it to describe four paints and when the animation runs.

Placement follows the corner radius. The line runs from `top + f` to `bottom - f`, where `f` is `cornerRadius`, and spans from `left + f` to `right - f`. That keeps it inside the straight part of the window and clear of the rounded corners and the border. It is drawn last, after the border, so it lies on the erased window. Take a finder rect from 100 to 500 on both axes and a radius of 24. The sweep range is y = 124 to 476. A fraction of 0 puts the line at y = 124, 0.5 puts it at y = 300, and 1 puts it at y = 476, each time spanning x = 124 to 476. With the present code the same input shows only the border and an empty window, forever.

The degenerate case is a window smaller than twice the radius. With the same radius and a side of 40, `bottom - top` would be -8. I skip the line unless both the height and the width exceed the two insets. That avoids drawing a line that runs backwards across the border.

Lifecycle is the main risk. An infinite animator holds a reference to the view through its listener. If it were started in the constructor and never stopped, it would keep ticking after the fragment is gone. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, calling super in the usual order. Reattaching restarts the sweep from the top. The listener calls `invalidate()` only while `finderRect` is non-null, so an attached overlay without a window does not redraw sixty times a second for nothing. A useful side effect is that a window assigned directly to the field now shows up on the next animation tick, without the caller having to invalidate.

The fragment sets a content description and the click listener announces text for accessibility. Neither is touched here, and the public fields keep their names and types, so every existing assignment still compiles and behaves as before. If the user has turned system animations off, the animator probably jumps straight to its end value. The line would then rest at one edge of its range instead of sweeping, which is an acceptable reduced-motion result.

A test should pin several things down. After `finderRect` is set on an attached view, successive frames draw the line at y values between `top + cornerRadius` and `bottom - cornerRadius`. Nothing beyond the normal content is drawn while `finderRect` is null. A rect whose side is smaller than twice the radius gets no line. After detaching, the animator is no longer running.

@@ -1,14 +1,17 @@
 /*
  * Draws a viewfinder overlay once finderRect is set: the whole view is dimmed with shadePaint, a
- * rounded window at finderRect is erased back to transparent, and a rounded border is stroked
- * around it. The three paints and the corner radius are built once in the constructor from color
- * and dimension resources. Between passes, draw changes only clearPaint's style. While finderRect
- * is null, only the normal view content is drawn.
+ * rounded window at finderRect is erased back to transparent, a rounded border is stroked around
+ * it, and a scan line in the border color sweeps up and down inside the window. The four paints
+ * and the corner radius are built once in the constructor from color and dimension resources.
+ * Between passes, draw changes only clearPaint's style. The sweep runs only while the view is
+ * attached to a window and requests redraws only while finderRect is set. While finderRect is
+ * null, only the normal view content is drawn.
  */
 package it.brarivia.barcodescanner;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +29,11 @@
     public final Paint shadePaint;
 
     public final float cornerRadius;
+
+    private static final long SCAN_LINE_DURATION_MS = 1500L;
+    private final Paint scanLinePaint;
+    private final ValueAnimator scanLineAnimator;
+    private float scanLineFraction;
 
     public ViewFinderOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +54,24 @@
         paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint3;
         this.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.mirino_raggio);
+        Paint paint4 = new Paint();
+        paint4.setColor(this.borderPaint.getColor());
+        paint4.setStrokeWidth(this.borderPaint.getStrokeWidth());
+        this.scanLinePaint = paint4;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SCAN_LINE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewFinderOverlay.this.scanLineFraction = (Float) valueAnimator.getAnimatedValue();
+                if (ViewFinderOverlay.this.finderRect != null) {
+                    ViewFinderOverlay.this.invalidate();
+                }
+            }
+        });
+        this.scanLineAnimator = animator;
     }
 
     @Override // android.view.View
@@ -66,6 +92,28 @@
             canvas.drawRoundRect(rectF, f, f, paint);
             // The border comes last so it is drawn onto erased pixels rather than over the shade.
             canvas.drawRoundRect(rectF, f, f, this.borderPaint);
+            // The scan line sweeps inside the window, inset by the corner radius on every side so
+            // it stays clear of the rounded corners and the border.
+            float top = rectF.top + f;
+            float bottom = rectF.bottom - f;
+            float left = rectF.left + f;
+            float right = rectF.right - f;
+            if (bottom > top && right > left) {
+                float y = top + (bottom - top) * this.scanLineFraction;
+                canvas.drawLine(left, y, right, y, this.scanLinePaint);
+            }
         }
     }
+
+    @Override // android.view.View
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scanLineAnimator.start();
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        this.scanLineAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
